BaseFragment treats the end of its view as the end of the fragment. onDestroyView wipes the custom tag, the close and back listeners and the result. A fragment that waits in the back stack therefore comes back under a different tag, and its caller never hears that it closed. The swipe listener is added again every time the view is recreated, so one finished swipe can close the fragment several times. A custom tag and the standalone flag are also lost when the system recreates the fragment. Fragment-level state should last as long as the fragment itself.

Today BaseFragment ties almost everything to its view. In onDestroyView it unregisters from the navigator, disposes loadingDialog and gives the loader its second step, which is right for view-scoped resources. It then also nulls customTag, backListener, closeListener and result. None of those belong to the view. They describe the fragment: the tag it is known under, who wants to hear when it closes, and what it hands back.

The view of a fragment is destroyed much more often than the fragment. The usual case is a replace transaction that leaves it in the back stack. When the user comes back, onCreateView, onActivityCreated and the rest run again on the same instance. By then customTag is null, so tag() falls back to getClassName(getClass()). A fragment that was given a unique tag through uniqueTag(), say "Foo1700000000000", probably re-registers with the navigator under the fully qualified class name instead. Its later close() calls popFragment with the class name rather than "Foo1700000000000", so the pop probably targets the wrong entry, or none, and the error is swallowed. If two instances of the same class were kept apart by unique tags, they now collapse onto one tag.

The listeners suffer the same way. A caller sets closeListener and expects onClose to deliver a FragmentResult when the fragment goes away. If the fragment's view was destroyed once while it sat in the back stack, closeListener is null by the time it closes, and the caller silently gets nothing. The same holds for backListener and for a result set before the view went away.

The second problem is in onActivityCreated. It builds a fresh anonymous SwipeBackLayout.SwipeListener and calls addSwipeListener on getSwipeLayout() every time it runs. The comment in onCreateView says the swipe layout is created in onCreate, which runs before onCreateView. The layout therefore outlives the view, and probably wrapWithSwipeLayout puts each new view into that same layout. After the view has been recreated twice, the layout holds three listeners, and one finished swipe calls close() three times. The first call pops the fragment; the others pop by the same tag again, which at best throws inside popFragment and is printed, and at worst pops something else.

A third gap is that nothing survives recreation by the system. customTag and standalone are plain fields. After a configuration change or process death the fragment is rebuilt from its class with both at their defaults. A fragment with a unique tag comes back under its class name. A standalone fragment comes back non-standalone and registers with a navigator it was meant to stay out of.

One option is to keep onDestroyView as it is and have callers set their listeners again whenever the view returns. That pushes lifecycle knowledge into every caller, and it cannot fix the tag, which callers usually set once when they create the fragment. The cleaner fix follows the split the framework already draws. View-scoped cleanup stays in onDestroyView, and fragment-scoped cleanup moves to onDestroy, which runs once per instance. customTag, backListener, closeListener and result are then cleared in onDestroy, so they still do not leak past the fragment.

For the swipe listener, the alternative the code suggests is to remove the old listener in onDestroyView. Nothing used here offers removal, though, and the layout is per instance anyway. So I keep the listener in a field and add it only when that field is null, in a small helper that onActivityCreated calls. The field is cleared in onDestroy. If the same instance is removed and later added again, onCreate runs again and probably builds a new layout, and the listener must be attached to that new layout. The scroll threshold of 0.2F is still set on every onActivityCreated, as today.

Registration gets a matching guard. Today unregistration is decided by !standalone at onDestroyView time. Because standalone is a public field, a fragment that registered and was then marked standalone is never unregistered. A fragment marked non-standalone after onActivityCreated is unregistered without having been registered. A private registered flag, set when register is actually called and cleared in onDestroyView, makes unregistration mirror registration exactly. The existing getNavigator() != null check stays in front of the unregister call. onPause and onResume keep reporting to the navigator regardless, as the existing comment says.

For recreation by the system, I override onSaveInstanceState to write customTag, when it is set, and standalone into the bundle. In a new onCreate override I read them back after super.onCreate, when a saved state exists. The keys are new private constants prefixed with the class name, so they cannot clash with keys a subclass writes. The restore uses the current field values as defaults. A fragment whose tag was never customised keeps customTag null, and tag() keeps returning the class name. onCreate runs before onActivityCreated, so the restored tag and flag are in place before registration decides anything.

Edge cases. A fragment that was never given a custom tag behaves as before in every path: tag() is the class name before and after view recreation. A standalone fragment never registers, so registered stays false and onDestroyView never calls unregister, matching today's outcome. If a subclass calls setTag while the fragment is registered, the navigator keeps whatever it recorded at registration; that is unchanged and outside this work. loadingDialog is still created fresh in each onActivityCreated and disposed in each onDestroyView, because it is view-scoped. Likewise actionBar and loader are still nulled in onDestroyView after loader.secondStep(), so the comment about the loader not outliving the view stays true.

Callers will notice a few differences. A closeListener set once now fires even if the fragment's view was recreated in between, where today it silently stayed quiet. close() after a return from the back stack pops by the same tag the fragment was given rather than the class name. A finished swipe closes exactly once. A unique tag and the standalone flag now carry through recreation by the system. For a plain fragment that is opened and closed without its view ever being destroyed early, nothing changes. Its view goes first, then onDestroy clears the rest, and the net state at the end is the same.

Two worked examples. Take a fragment Foo given uniqueTag(), so customTag is "Foo" followed by the current milliseconds, and with a closeListener set. It is replaced and later returns. Today, after return, tag() is Foo's full class name, and onClose skips the listener because closeListener is null. With the change, tag() still returns the unique value, and onClose calls closeListener.apply with FragmentResult.create() if no result was set. For the swipe, take a fragment whose view was created three times: today the layout holds three listeners and onFinish triggers close() three times. With the change it holds one, and close() runs once.

The file header describes onDestroyView as clearing listeners and state, which becomes false. I rewrite it to say that onDestroyView unregisters and disposes, that the tag, listeners and result live until onDestroy, and that the tag and standalone flag are saved with the instance state. I also add a comment in onDestroyView on why only view state ends there, and a comment on the helper about why the listener is added once.

Tests should pin down several things. A fragment put through onDestroyView and a second onActivityCreated keeps its custom tag and its listeners. A finished swipe after several view recreations invokes close once. A fragment that flips standalone after registering is still unregistered. A fragment recreated from a bundle saved by onSaveInstanceState reports the same tag() and standalone value. After onDestroy, customTag, the listeners and result are all null, so tag() is the class name again.

@@ -1,8 +1,10 @@
 /*
  * A fragment base that connects to the FragmentNavigator of the host BaseActivity. It registers
  * with the navigator when the activity is created (unless standalone), reports every pause and
- * resume, and in onDestroyView it unregisters, disposes its CompositeDisposable and clears its
- * listeners and state. Closing pops the fragment by its tag(), whether the close comes from the
+ * resume, and in onDestroyView it unregisters and disposes its CompositeDisposable. Its tag,
+ * listeners and result belong to the fragment rather than its view: they survive a recreated
+ * view and are cleared in onDestroy, and the tag and the standalone flag are also kept in the
+ * saved instance state. Closing pops the fragment by its tag(), whether the close comes from the
  * back key or from finishing a swipe in the SwipeBackLayout. The tag is the fully qualified class
  * name unless a custom tag is set.
  */
@@ -41,6 +43,17 @@
     public String customTag;
     public Activity attachedActivity;
 
+    // Keys under which the identity of the fragment is kept in its saved instance state.
+    private static final String STATE_CUSTOM_TAG = "com.android.base.controller.BaseFragment.customTag";
+    private static final String STATE_STANDALONE = "com.android.base.controller.BaseFragment.standalone";
+
+    // Whether this fragment is currently registered with the navigator, so that unregistration
+    // mirrors registration even if standalone is changed in between.
+    private boolean registered;
+    // The single swipe listener of this fragment. The SwipeBackLayout lives as long as the
+    // fragment, so the listener is added to it only once.
+    private SwipeBackLayout.SwipeListener swipeListener;
+
 
     @Override
     public FragmentController uniqueTag() {
@@ -114,19 +127,42 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system keeps the tag it was registered and closed under,
+        // and stays standalone if it was.
+        if (savedInstanceState != null) {
+            customTag = savedInstanceState.getString(STATE_CUSTOM_TAG, customTag);
+            standalone = savedInstanceState.getBoolean(STATE_STANDALONE, standalone);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Standalone fragments skip registration, and later unregistration, but onPause and
         // onResume still report to the navigator.
-        if (!standalone) {
+        if (!standalone && !registered) {
             getNavigator().register(this);
+            registered = true;
         }
         // The CompositeDisposable is created before onInit so subclasses can add to it there.
         loadingDialog = new CompositeDisposable();
         onInit();
+        installSwipeListener();
+        getSwipeLayout().setScrollThreshold(0.2F);
+    }
+
+    private void installSwipeListener() {
+        // The SwipeBackLayout is created in onCreate and is reused when only the view is
+        // recreated, so the listener is added once per fragment instance; adding it on every
+        // onActivityCreated would make a single finished swipe close the fragment several times.
+        if (swipeListener != null) {
+            return;
+        }
         // Of the four swipe callbacks, only a finished swipe has an effect: it closes the
         // fragment.
-        getSwipeLayout().addSwipeListener(new SwipeBackLayout.SwipeListener() {
+        swipeListener = new SwipeBackLayout.SwipeListener() {
             @Override
             public void onScrolled(float percent) {
 
@@ -146,8 +182,8 @@
             public void onFinish() {
                 close();
             }
-        });
-        getSwipeLayout().setScrollThreshold(0.2F);
+        };
+        getSwipeLayout().addSwipeListener(swipeListener);
     }
 
     @Override
@@ -171,6 +207,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the identity of the fragment is saved; listeners and results cannot outlive the
+        // instance that holds them.
+        if (customTag != null) {
+            outState.putString(STATE_CUSTOM_TAG, customTag);
+        }
+        outState.putBoolean(STATE_STANDALONE, standalone);
+    }
+
+    @Override
     public boolean onBackPressed() {
         close();
         return true;
@@ -193,9 +240,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (!standalone && getNavigator() != null) {
+        // Only what belongs to the view ends here. The tag, listeners and result belong to the
+        // fragment and are kept until onDestroy, because the view is also destroyed while the
+        // fragment waits in the back stack and is created again when it returns.
+        if (registered && getNavigator() != null) {
             getNavigator().unregister(this);
         }
+        registered = false;
         if (loadingDialog != null) {
             loadingDialog.dispose();
             loadingDialog = null;
@@ -207,10 +258,18 @@
         }
         actionBar = null;
         loader = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         customTag = null;
         backListener = null;
         closeListener = null;
         result = null;
+        // If this instance is added again, onCreate builds a new SwipeBackLayout, which needs its
+        // own listener.
+        swipeListener = null;
     }
 
     @Override
